The floating button's touch handling, countdown control and edge-hiding code repeat themselves. The guarded cancel of the 5 s countdown appears four times, and cancel-then-start appears twice. The raw-to-window coordinate conversion is duplicated between press and move. The half-screen side decision is written separately for the release snap and for the hide animation, which have to stay consistent. The hide message handler is a four-level nest of null checks around two nearly identical animation loads. I want this restructured so each rule lives in one place. Behaviour must stay exactly the same: positions, tap detection, logging and timing.

The view does three related jobs. It follows the finger while dragging. On release it snaps to the left or right edge, or treats the release as a tap. Five seconds after the last interaction it plays a slide-off animation toward the edge it sits on. Each job is written inline where it is needed, so the same small rules appear several times in slightly different forms.

The countdown is the plainest case. Four times the code tests `mTimeCount.isStart` and calls `cancel()` on the timer. Twice that is followed by `start()`, once at the end of ACTION_UP and once in `showFloatView`. The other two are bare cancels, in ACTION_DOWN and in `removeFloatView`. The guard depends on a flag that `TimeCount` manages itself: it is set on the first tick and cleared in `onFinish`. So the timer class is where "stop if running" and "restart" belong. I give `TimeCount` a `stop()` that does the guarded cancel and a `restart()` that does the guarded cancel followed by `start()`. I cannot override `cancel` or `start` for this, because `CountDownTimer` declares them final. Separate names also keep the documented behaviour of `isStart` intact. `cancel` still leaves it unchanged, so the class comment stays true.

The coordinate tracking is the next duplicate. ACTION_DOWN and ACTION_MOVE both set `xInScreen` from `getRawX()` and `yInScreen` from `getRawY()` minus `MKScreenUtils.getStatusHeight(mActivity)`. Only ACTION_DOWN carries the comment explaining the status-bar subtraction. A private `trackTouchInScreen(MotionEvent)` does both assignments, and that comment moves onto it, so both cases share one explanation. In ACTION_DOWN the old code set `xInView` and `yInView` before the screen coordinates. Those four fields are independent, so calling the helper after the `getX()`/`getY()` reads changes nothing.

The expression `xInScreen - xInView` has one meaning: the window x the current touch state implies. It is written out in three places: the `dX` local in ACTION_UP, the side test in the handler, and the cast in `updateViewPosition`. A `windowX()` accessor names it once. `updateViewPosition` then casts `windowX()` to int, which is the same value it cast before.

The most important duplicate is the side rule. ACTION_UP snaps left when `dX <= MKScreenUtils.getScreenWidth(mActivity) / 2`. The handler picks the right-hand animation when `xInScreen - xInView > MKScreenUtils.getScreenWidth(mActivity) / 2`. These are exact complements, and a comment in the handler insists they must be the same rule. Today only that comment keeps them in step. I add `isOnRightHalf(float windowX)`, which returns `windowX > MKScreenUtils.getScreenWidth(mActivity) / 2`, and use it in both places. Because it is the strict complement of the old `<=`, the boundary stays where it was. With a screen 1080 wide the half is the integer 540. A release at dX 540 went left before (540 <= 540), and now `isOnRightHalf(540)` is false, so it still goes left. At dX 541 the old test fails and the snap goes right; the new test is true and it also goes right.

Inside the snap, both branches set `xInView` to zero; one writes `0` and the other writes `0.0f`. They differ only in `xInScreen`, which is either 0 or the screen width. I collapse this into one ternary on `isOnRightHalf(dX)` plus a single `xInView = 0.0f`. The screen width is also needed for the tap test, `dX == screenWidth - mLayoutParams.width`. I read it once into a local for those two uses. The int-to-float promotion in the equality works exactly as it did when the call was inline.

The message handler is the deepest part. It checks `instance`, then `instance.getParent()`, then `mImageView`, each in nested form, and logs a distinct message in each else branch. Inside the innermost block it loads the animation in two branches that differ only in the resource name string. I move the body into a private `playEdgeHideAnimation()` built from guard clauses. The three checks and their log texts ("instance == null", "instance.getParent() == null", "mImageView == null") run in the same order. After them come one choice of animation name and one `loadAnimation` call. The handler case shrinks to a single call. The comment about the countdown finishing after `removeFloatView` moves with the checks so it still explains them.

I considered going further: merging `stop` and `restart` into one method with a boolean, or moving the side logic into the timer. Both would blur responsibilities. A boolean parameter reads worse at the call sites than two named verbs. The side rule depends on the view's touch state and screen size, not on timing. I also keep `removeFloatView` clearing the static fields in its current order. Only its countdown stop becomes `mTimeCount.stop()`.

There is a quirk I deliberately leave alone. Snapping right sets `xInScreen` to the full screen width with `xInView` at zero, so the window x becomes the screen width. The tap test instead compares against screen width minus `mLayoutParams.width`. On a 1080-wide screen with a 105-pixel button, the snap asks for x 1080 while the tap check looks for 975. Whether a later tap on a right-docked button counts as a tap therefore depends on where the window actually sits on screen, not on where the touch lands within it. Changing either number would change behaviour, and this work is meant to be a pure restructuring. The same values flow through the new helpers, so the quirk is preserved rather than hidden.

A few edge cases need care. After a right snap, the handler's side test sees `windowX()` equal to the screen width. That is greater than half, so the right animation plays, exactly as the old inline test would have. After `removeFloatView`, `mImageView` is null and `instance` is null. The first guard in `playEdgeHideAnimation` returns with the same log line as before, so a late `onFinish` still cannot touch a dead view. `showFloatView` still restarts the countdown only inside the non-empty-token branch, because `restart()` sits exactly where the old cancel-then-start sequence was.

A test should pin down behaviour across the boundary rather than structure. A release at exactly half the screen width should snap left, and one pixel past it should snap right. The hide animation chosen after each snap should match the side. Touching during a pending countdown should cancel it, and a release should start a fresh 5 s countdown. A release that lands at window x 0 should still remove the view and open the center instead of snapping. After removal, a countdown finishing should log "instance == null" and do nothing else.

@@ -115,25 +115,16 @@
 
                 // Touching cancels any pending hide animation and countdown.
                 mImageView.clearAnimation();
-                if (mTimeCount.isStart) {
-                    mTimeCount.cancel();
-                }
+                mTimeCount.stop();
 
                 xInView = event.getX();
                 yInView = event.getY();
 
-                xInScreen = event.getRawX();
-
-
-                // Raw y counts from the screen top. The status bar height is taken off to match
-                // the window's y origin.
-                yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+                trackTouchInScreen(event);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-
-                yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+                trackTouchInScreen(event);
 
                 updateViewPosition();
 
@@ -141,9 +132,10 @@
             case MotionEvent.ACTION_UP:
                 // dX is the window x the release would give. The tap test compares it exactly
                 // against the two docked positions.
-                float dX = xInScreen - xInView;
+                float dX = windowX();
+                int screenWidth = MKScreenUtils.getScreenWidth(mActivity);
                 // 停靠在边缘时视为点击
-                if (dX == 0 || dX == MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width) {
+                if (dX == 0 || dX == screenWidth - mLayoutParams.width) {
 
                     // Removal clears instance and the static params, so showing again needs a
                     // fresh getInstance.
@@ -153,23 +145,11 @@
                 } else {
 
                     // Snaps to the nearer half, then restarts the 5 s countdown.
-                    if (dX <= MKScreenUtils.getScreenWidth(mActivity) / 2) {
-
-                        xInScreen = 0;
-                        xInView = 0;
-
-                    } else {
-
-                        xInScreen = MKScreenUtils.getScreenWidth(mActivity);
-                        xInView = 0.0f;
-
-                    }
+                    xInScreen = isOnRightHalf(dX) ? screenWidth : 0;
+                    xInView = 0.0f;
                     updateViewPosition();
 
-                    if (mTimeCount.isStart) {
-                        mTimeCount.cancel();
-                    }
-                    mTimeCount.start();
+                    mTimeCount.restart();
 
                 }
                 break;
@@ -190,44 +170,7 @@
             switch (msg.what) {
                 case MOBILE_QUERY:
 
-                    // The countdown can finish after removeFloatView, so each reference is checked
-                    // first.
-                    if (null != instance) {
-
-                        if (null != instance.getParent()) {
-
-                            if (null != mImageView) {
-
-                                Animation mAnimation;
-
-                                // Side chosen by the same half-screen rule as the snap in
-                                // ACTION_UP.
-                                if (xInScreen - xInView > MKScreenUtils.getScreenWidth(mActivity) / 2) {
-
-                                    // 隐藏在右边
-
-                                    mAnimation = AnimationUtils.loadAnimation(mActivity, MKResourceHelper.getResourcesByIdentifier(mActivity, MKResourceHelper.ResourceType.ANIM, "mk_float_right_anim"));
-                                } else {
-
-                                    mAnimation = AnimationUtils.loadAnimation(mActivity, MKResourceHelper.getResourcesByIdentifier(mActivity, MKResourceHelper.ResourceType.ANIM, "mk_float_left_anim"));
-
-                                }
-                                mImageView.setAnimation(mAnimation);
-
-                                mImageView.startAnimation(mAnimation);
-
-                            } else {
-
-                                MKBizUtils.mkPrivateLogE("mImageView == null");
-                            }
-
-                        } else {
-                            MKBizUtils.mkPrivateLogE("instance.getParent() == null");
-                        }
-
-                    } else {
-                        MKBizUtils.mkPrivateLogE("instance == null");
-                    }
+                    playEdgeHideAnimation();
 
                     break;
 
@@ -254,11 +197,7 @@
             }
 
             isShown = true;
-            if (mTimeCount.isStart) {
-                mTimeCount.cancel();
-            }
-
-            mTimeCount.start();
+            mTimeCount.restart();
         }
     }
 
@@ -277,14 +216,58 @@
             mImageView = null;
         }
         isShown = false;
-        if (mTimeCount.isStart) {
-            mTimeCount.cancel();
-        }
+        mTimeCount.stop();
+    }
+
+    /**
+     * Raw y counts from the screen top. The status bar height is taken off to match the window's
+     * y origin.
+     */
+    private void trackTouchInScreen(MotionEvent event) {
+        xInScreen = event.getRawX();
+        yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+    }
+
+    /**
+     * Window x implied by the current touch state.
+     */
+    private float windowX() {
+        return xInScreen - xInView;
+    }
+
+    /**
+     * Half-screen rule shared by the snap in ACTION_UP and the hide animation.
+     */
+    private boolean isOnRightHalf(float windowX) {
+        return windowX > MKScreenUtils.getScreenWidth(mActivity) / 2;
+    }
+
+    private void playEdgeHideAnimation() {
+        // The countdown can finish after removeFloatView, so each reference is checked first.
+        if (null == instance) {
+            MKBizUtils.mkPrivateLogE("instance == null");
+            return;
+        }
+        if (null == instance.getParent()) {
+            MKBizUtils.mkPrivateLogE("instance.getParent() == null");
+            return;
+        }
+        if (null == mImageView) {
+            MKBizUtils.mkPrivateLogE("mImageView == null");
+            return;
+        }
+
+        // 隐藏在右边或左边
+        String animName = isOnRightHalf(windowX()) ? "mk_float_right_anim" : "mk_float_left_anim";
+        Animation mAnimation = AnimationUtils.loadAnimation(mActivity, MKResourceHelper.getResourcesByIdentifier(mActivity, MKResourceHelper.ResourceType.ANIM, animName));
+        mImageView.setAnimation(mAnimation);
+
+        mImageView.startAnimation(mAnimation);
     }
 
     private void updateViewPosition() {
 
-        mLayoutParams.x = (int) (xInScreen - xInView);
+        mLayoutParams.x = (int) windowX();
         mLayoutParams.y = (int) (yInScreen - yInView);
 
         mWindowManager.updateViewLayout(this, mLayoutParams);
@@ -323,5 +306,22 @@
             isStart = true;
         }
 
+        /**
+         * Cancels the countdown if it has ticked and not yet finished.
+         */
+        void stop() {
+            if (isStart) {
+                cancel();
+            }
+        }
+
+        /**
+         * Stops any running countdown and starts a fresh one.
+         */
+        void restart() {
+            stop();
+            start();
+        }
+
     }
 }
